When a tail's start offset moves earlier, the read-ahead planner widens the tail only if the whole requested stretch fits the tail byte budget. If it does not fit, the tail stays exactly as it was, even when part of that stretch would fit. A widened tail that ends up right after the head is also kept as a separate range, although head and tail are meant to collapse into one whole-file range as soon as they meet.

Tail widening should grow as far as the budget allows, and a tail that reaches the head should merge with it.

Today applyTail handles a StartOffset in two directions. If the offset's piece is later than the tail's first piece, the tail's front is trimmed to that piece. If it is earlier, one check decides everything. When fileLength minus offsetOfPiece of the requested piece is at most maxResolvedTailBytes, the tail becomes Math.max(pieceIndexOf, head.last + 1) through tailLast. Otherwise the method falls through to return scheduleRanges unchanged. So the budget is all or nothing: either the whole requested stretch fits, or the tail does not move at all.

That is a real gap. The budget is a limit on bytes, not a reason to refuse widening. If the caller says the tail data starts further back than planned, the pieces closest to the current tail start are the cheapest to add. A planner that honoured the budget would still add them. Instead, an over-budget request leaves the tail at its old start, and pieces that would comfortably fit are never scheduled.

The second problem is contact with the head. The existing comment states the case itself: with head 0..9 and start piece 7, the tail begins at 10. A tail starting at head.last + 1 is exactly what mergeRanges treats as touching, since its test is tail.first <= head.last + 1. The class header says mergeRanges collapses both into one whole-file range once they meet. extendHead honours that when the head grows into the tail, but applyTail builds a new HeadTailPlan directly and skips the merge. The same physical situation therefore gives a merged plan or an unmerged one depending on which side moved.

I want to avoid a scan from the requested piece upward, testing each piece against the budget. That works but costs a loop per call for no reason, because the condition has a closed form. A piece fits when fileLength - offsetOfPiece(p) <= maxResolvedTailBytes, which means offsetOfPiece(p) >= fileLength - maxResolvedTailBytes. Call that bound lowestStart. Piece offsets increase with the index, so the fitting pieces form a suffix of the file. The first of them is either the piece holding lowestStart, when lowestStart sits exactly on its offset, or the piece after it. I will put this in a private helper, firstPieceWithinTailBudget, that takes the layout and returns that piece.

The helper has three boundary cases. If lowestStart is at or below offsetOfPiece(firstPieceIndex()), the budget covers the whole file, and the first piece is returned without looking anything up. If lowestStart is past fileLength - 1, the budget is zero or negative and no piece can fit. The helper then returns lastPieceIndex() + 1, which no real tail start can reach, and it never calls pieceIndexOf with an offset beyond the file. When the budget is positive but smaller than the last piece's bytes, the general path finds the last piece, sees its offset is below lowestStart, and also returns lastPieceIndex() + 1. The value passed to pieceIndexOf is kept at or above zero with Math.max, so a layout whose first piece starts before the file's byte 0 does not get a negative offset.

With that helper, the widened start is the largest of three limits: the requested piece, the budget's first piece, and head.last + 1. Each one stands for a rule. The tail never starts earlier than the caller asked, never holds more bytes than the budget allows, and never overlaps the head. Widening happens only when this start is below tailFirst. If the budget already forbids going as far back as the current tail start, for example when an earlier step left the tail over budget, the plan stays as it is. A tail is never shrunk here by accident.

The widened tail then goes through mergeRanges together with the unchanged head, instead of being wrapped in a HeadTailPlan directly. The widened start is never below head.last + 1, so mergeRanges merges exactly when the tail starts right after the head, and otherwise returns the head and the new tail as before. This reuses the one place that defines contact, so applyTail and extendHead cannot drift apart on what "meet" means.

The trimming branch is left alone. Moving the tail's start later cannot create contact with the head, and the budget only limits growth. The existing note that PieceRange throws when the trimmed start passes tailLast stays true. TailUnknown, TailAtEnd, a missing tail and a non-StartOffset state also keep their current behaviour, because none of those paths reach the changed branch.

Take a layout whose pieces are 10 bytes long and start at offset 0, with fileLength 210 so pieces run 0..20. Head is 0..9, tail is 15..20 and maxResolvedTailBytes is 100. A StartOffset of 70 lands on piece 7. Under the present lines, 210 - 70 = 140 exceeds 100, so the plan comes back as head 0..9, tail 15..20. Under the new lines, lowestStart is 110, piece 11 holds it, and its offset is exactly 110, so the budget's first piece is 11. The maximum of 7, 11 and 10 is 11, which is below 15. mergeRanges sees 11 <= 10 is false, so the result is head 0..9 and tail 11..20.

With the same layout and a budget of 150, the present lines accept the request because 140 <= 150, and return head 0..9 with tail 10..20 as two ranges. Under the new lines, lowestStart is 60, giving budget piece 6. The maximum of 7, 6 and 10 is 10, so the tail would start at 10, and mergeRanges sees 10 <= 10. The result is a single range 0..20 with a null tail. This is the visible change for callers: a tail widened up to the head now comes back merged, just as when extendHead grows the head into the tail.

Callers that pass a plan, layout and TailState to applyTail keep the same signature and return type. Only the contents of the returned plan differ, in the two cases above. A caller that afterwards checks whether the tail is null will now see null after such a merge. That is the state the rest of the class already uses for "whole file scheduled". updateHead will then leave the head unshrunk, since it shrinks only when a tail is present, which is probably what a merged plan should get.

The comments need to follow. The class header now mentions the tail budget and that the merge applies whichever side moved. The config field's note says maxResolvedTailBytes is read through the new helper. The comment above mergeRanges names both entry points. The comment in the widening branch is rewritten because its old claim, that an earlier start widens only if the whole stretch fits, would become false.

Tests should pin down these cases. An over-budget request widens to the budget's first piece instead of doing nothing. A budget ending exactly on a piece boundary includes that piece, and one ending a byte later excludes it. A budget smaller than the last piece never widens. A widened tail touching the head merges into firstPieceIndex..lastPieceIndex with a null tail, while one stopping a piece short stays separate. A request whose budget limit lies past the current tail start leaves the plan identical.

@@ -2,8 +2,9 @@
  * Plans which torrent pieces to fetch for a file being read: a head range grown from the read
  * position, an optional tail range, and a near window of Top pieces with deadlines. Head and tail
  * travel together in HeadTailPlan and are replaced, never changed in place. updateHead and
- * extendHead move the head's end, applyTail moves or drops the tail, and mergeRanges collapses
- * both into one whole-file range once they meet. planWindow turns a read offset into
+ * extendHead move the head's end, applyTail moves or drops the tail within the
+ * maxResolvedTailBytes budget, and mergeRanges collapses both into one whole-file range once they
+ * meet, whichever side moved. planWindow turns a read offset into
  * PiecePriorityChange and PieceDeadline lists, with every threshold read from the shared
  * TorrentEngineConfig.
  */
@@ -20,7 +21,8 @@
 public final class ReadAheadPlanner {
     /**
      * Read by planWindow for window size and deadline tiers, by updateHead for
-     * resolvedHeadMediaBytes and by applyTail for maxResolvedTailBytes.
+     * resolvedHeadMediaBytes and by applyTail, through firstPieceWithinTailBudget, for
+     * maxResolvedTailBytes.
      */
     public final TorrentEngineConfig config;
 
@@ -40,7 +42,8 @@
         }
     }
 
-    // Once the tail touches the head, the whole file is scheduled as one range.
+    // Once the tail touches the head, the whole file is scheduled as one range. Both extendHead,
+    // growing the head, and applyTail, widening the tail, pass through here.
     public static HeadTailPlan mergeRanges(PieceRange head, PieceRange tail, FileLayout fileLayout) {
         // Example: a head of 0..9 merges with a tail of 10..20 or 8..20, but a tail of 11..20
         // leaves a one-piece gap and both ranges stay.
@@ -176,15 +179,44 @@
                     if (pieceIndexOf > tailFirst) {
                         return new HeadTailPlan(pieceRange, new PieceRange(pieceIndexOf, tailLast));
                     }
-                    // An earlier start widens the tail only if the bytes from that piece to the
-                    // file's end fit in maxResolvedTailBytes, and it never reaches into the head:
-                    // with head 0..9 and start piece 7, the tail begins at 10.
-                    if (fileLength - fileLayout.offsetOfPiece(pieceIndexOf) <= this.config.maxResolvedTailBytes) {
-                        return new HeadTailPlan(pieceRange, new PieceRange(Math.max(pieceIndexOf, pieceRange.last + 1), tailLast));
+                    // An earlier start widens the tail towards it, as far as maxResolvedTailBytes
+                    // allows and never into the head: with head 0..9 and start piece 7, the tail
+                    // begins at 10. When the budget stops short of the requested piece, the tail
+                    // still grows to the budget's first piece instead of staying as it was.
+                    int widenedFirst = Math.max(Math.max(pieceIndexOf, firstPieceWithinTailBudget(fileLayout)), pieceRange.last + 1);
+                    if (widenedFirst < tailFirst) {
+                        // A tail that now starts right after the head meets it, so both collapse
+                        // into the whole-file range, just as extendHead does from the other side.
+                        return mergeRanges(pieceRange, new PieceRange(widenedFirst, tailLast), fileLayout);
                     }
                 }
             }
         }
         return scheduleRanges;
     }
+
+    /**
+     * Lowest piece that a tail ending with the file may start from while the bytes from that
+     * piece's offset to fileLength stay within maxResolvedTailBytes. Returns lastPieceIndex() + 1
+     * when even the last piece alone is over budget, so no tail start can satisfy it.
+     */
+    private int firstPieceWithinTailBudget(FileLayout fileLayout) {
+        long fileLength = fileLayout.fileLength;
+        int firstPiece = fileLayout.firstPieceIndex();
+        // A piece fits when fileLength - offsetOfPiece(piece) <= maxResolvedTailBytes, that is when
+        // its offset is at least lowestStart; offsets grow with the index, so the fitting pieces
+        // form a suffix of the file.
+        long lowestStart = fileLength - this.config.maxResolvedTailBytes;
+        if (lowestStart <= fileLayout.offsetOfPiece(firstPiece)) {
+            return firstPiece;
+        }
+        // A budget of zero or less leaves no byte to start from.
+        if (lowestStart > fileLength - 1L) {
+            return fileLayout.lastPieceIndex() + 1;
+        }
+        int piece = fileLayout.pieceIndexOf(Math.max(lowestStart, 0L));
+        // The piece holding lowestStart fits only when lowestStart is its own offset; otherwise
+        // it runs over the budget and the next piece is the first to fit.
+        return fileLayout.offsetOfPiece(piece) < lowestStart ? piece + 1 : piece;
+    }
 }
